When the cabinet menu loads successfully but contains no sections, the sections screen leaves its list area completely blank. A user cannot tell an empty menu from a broken screen, and the list area offers nothing to do about it. Show a short message there instead, with an action that asks for the menu again through the screen's existing retry handling. Whoever places the screen should be able to supply both wordings, for example translated ones, while calls that pass nothing keep working and get sensible English text. Menus that do have sections must look and behave as they do now.

The gap sits in the MenuData branch, at the loop over s.sections. That loop is the only thing in the scrolling Column, so with zero sections it emits nothing and the area stays blank. The comment above it says so outright: an empty list leaves the scrolling area blank with no placeholder. It is a known state that nobody has given any content.

This matters because a blank area is ambiguous. The error state has its own presentation with a retry callback, and the loading state has a spinner, so a user can recognise both. A successful but empty result is the one outcome that explains nothing. Someone looking at it cannot know whether the menu is still on its way, has failed quietly, or really has no sections.

I handle it inside the scrolling Column, just before the loop: if s.sections is empty, I draw a notice, and then the loop runs as before and does nothing. I could instead choose between the notice and the whole scrolling Column, but that means re-indenting the entire card block for no change in behaviour. Keeping the notice in the scroll container has a benefit of its own: with a very large font or a long translated message, the text can still be scrolled into view on a short screen.

Being inside a vertical scroll also limits the layout. The available height there is unbounded, so filling the height and centring the notice vertically would not work as it does in an ordinary container. I therefore fill only the width, centre horizontally, and give the notice 32 dp of vertical padding. It sits near the top of the list area, where the first card would otherwise be, and that is a reasonable place to look.

For the action I call onRetry(), which the host already offers and which the error state uses as its retry callback. What it does when the current value is MenuData is decided in the host. It probably starts the same reload, but that has to be checked, since a handler that only reacts in the error state would make the button inert. I prefer this to inventing a second reload path, because an empty result and a failed one ask for the same thing from the user: fetch the menu again.

The wording needs care. I do not want to guess at a string resource, and a fixed English sentence buried in the layout would be awkward to translate. So ShowSectionsList takes two optional strings, emptyText and emptyRetryText, defaulting to "No sections available" and "Try again". A call written as ShowSectionsList() still compiles and means the same, and a caller with localized strings passes them in. Because the parameter list changes, any separately built module calling this function has to be recompiled against it, which is normal for a source-level default.

Take two inputs. With MenuData whose sections list is empty, the present loop runs zero times and the Column has no children. Under the new lines isEmpty() is true, so the notice appears with "No sections available" and a "Try again" button, and the loop then adds nothing. With MenuData holding two sections, isEmpty() is false, the notice is skipped, and the loop emits two cards in list order, exactly as it does today.

Moving between these states needs no extra work. The function recomposes on each value emitted by cabinetMenuResult, so if a retry brings back a menu with sections, the condition turns false and the cards replace the notice. If the menu comes back empty again, the notice is simply still there. I keep no local state for it, so nothing can go stale or need resetting.

The notice itself becomes a small private composable, EmptySectionsNotice, which takes the two strings and a click lambda and knows nothing about the host. That keeps the already long MenuData branch readable and makes the piece easy to preview. It uses the theme's textColor for the message and the secondary colour for the action, with centred text so that a message wrapping over several lines still looks deliberate. It needs two more imports, TextButton and TextAlign, both from libraries the file already uses. The header comment and the comment at the loop also have to describe the new behaviour, since the latter would otherwise be false.

A Compose UI test should pin down four things. An empty sections list shows the default message and button, and tapping the button calls onRetry once. Passing custom strings shows those and not the defaults. A list with at least one section shows its card and neither of the notice's texts. Finally, going from an empty menu to a filled one removes the notice, which guards against the condition ever being remembered across emissions.

@@ -1,7 +1,8 @@
 /*
  * Renders the sections screen for a CabinetTabsHost by subscribing to cabinetMenuResult and
  * switching on its current value. For MenuData it mounts the two dialog slots, a toolbar and a
- * scrolling list of section cards whose taps go to onSectionClick. MenuError shows ComposeHelpers
+ * scrolling list of section cards whose taps go to onSectionClick. A menu without sections shows a
+ * short message with a retry action in place of the cards. MenuError shows ComposeHelpers
  * with a retry callback, and SectionsLoading shows a spinner. Each value emitted by
  * cabinetMenuResult recomposes the function, so the branch on screen follows the latest state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cabinet.tabs.CabinetTabsHost
 import app.dialogs.DialogSlots
@@ -45,8 +48,13 @@
 import app.ui.dialog.SlotDialog
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// emptyText and emptyRetryText appear only when the menu has loaded without any sections. Callers
+// can pass localized strings for them.
 @Composable
-fun CabinetTabsHost.ShowSectionsList() {
+fun CabinetTabsHost.ShowSectionsList(
+    emptyText: String = "No sections available",
+    emptyRetryText: String = "Try again"
+) {
     // subscribeAsState turns the Decompose Value into Compose State, so every new menu result
     // recomposes this function.
     val state by cabinetMenuResult.subscribeAsState()
@@ -92,8 +100,16 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                // Cards appear in the order of s.sections, and an empty list leaves the scrolling
-                // area blank with no placeholder.
+                // An empty list would leave the scrolling area blank, so a message and a retry
+                // action take the place of the cards.
+                if (s.sections.isEmpty()) {
+                    EmptySectionsNotice(
+                        text = emptyText,
+                        retryText = emptyRetryText,
+                        onRetryClick = { onRetry() }
+                    )
+                }
+                // Cards appear in the order of s.sections.
                 for (section in s.sections) {
                     // Modifier order matters here. The outer padding keeps the gaps between cards
                     // untappable, and the shadow and clip share the same 4 dp shape. The surface
@@ -146,3 +162,34 @@
         }
     }
 }
+
+// Sits inside the vertically scrolling area, where the height is unbounded, so it fills only the
+// width and relies on padding for its distance from the top.
+@Composable
+private fun EmptySectionsNotice(
+    text: String,
+    retryText: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = retryText,
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
